Reloading the offline tickets for an event and session is not atomic today. The stored set is cleared in one step and the new set is written in a separate one, so if writing the new batch fails after the clear has been committed, the device is left with no tickets for that session. Offline validation would then reject every entry until the next successful reload. The helper should offer a way to swap the whole ticket set for one event and session in a single step: either the new set is fully stored, or the previous set stays exactly as it was.

The helper keeps one table of offline tickets. Each row carries the event and session pair it was loaded for, and every scoped read or delete filters on `eventId=? AND sessionId=?`. The write side has three entry points. `insertTicket` writes a single row. `bulkInsertTickets` writes a list inside one transaction. `deleteAllForEventAndSession` removes the rows for a pair. Each of these opens its own database handle, closes it before returning and commits on its own.

The reload path that uses this calls `deleteAllForEventAndSession(eventId, sessionId)` and then `bulkInsertTickets(tickets, eventId, sessionId)`. These are two separate calls, and each opens and closes its own handle. The delete is committed when its call returns, before the bulk insert has even begun. The bulk insert is atomic within itself, because an exception skips `setTransactionSuccessful` and `endTransaction` rolls the batch back. That rollback only undoes the inserts, though. The delete from the earlier call is already permanent.

An example: the pair (1, 11) holds T-1 and T-2, and a reload brings five hundred tickets. If the insert of the three hundredth ticket throws, for instance because storage is full, the batch rolls back. `getAllTickets(1, 11)` then returns an empty list, not T-1 and T-2. `getTicketByBarcode("T-1", 1, 11)` returns null, so a ticket that was valid before the reload would now be refused offline. The comment on `bulkInsertTickets` describes its all-or-nothing behaviour, but that guarantee does not cover the sequence callers actually run.

What I want is one public operation that takes the new list and the pair, and runs the delete and all the inserts in one transaction. With the same failure, the delete is rolled back along with the partial inserts, and (1, 11) still holds T-1 and T-2. On success the result is the same as today's two calls: exactly the new list is stored for that pair.

The operation should live here rather than in the caller. Transaction control needs a single `SQLiteDatabase` handle across the delete and the inserts. Every public method here closes its handle before returning, so no caller can stitch two public calls into one transaction. I could have changed `bulkInsertTickets` to delete first. That would silently change its meaning for the tests that use it as a plain insert, and for anyone adding tickets to a pair without clearing it. A separate method keeps `bulkInsertTickets` and `deleteAllForEventAndSession` exactly as they behave now. The replace operation will be named `replaceTicketsForEventAndSession`, and callers must use it by that name.

To keep the new method from drifting away from the existing ones, I pull the shared pieces into private helpers. The first builds the `ContentValues` for a ticket and pair, which today is duplicated in `insertTicket` and in the loop of `bulkInsertTickets`. The second runs the insert loop against a handle that the caller supplies. That lets `bulkInsertTickets` and the replace method use the same loop inside their own transactions. The helper neither begins nor ends a transaction and does not close the handle.

The delete inside the replace must select exactly the rows that `deleteAllForEventAndSession` deletes and that `getAllTickets` reads. Otherwise "replace" could leave behind rows the reader still sees. So the `eventId=? AND sessionId=?` selection becomes one constant, and the string arguments for it come from one small helper. `getAllTickets`, `getTicketByBarcode` (which prepends the barcode condition to the same filter), `deleteAllForEventAndSession` and the new method all use the constant, and all but `getTicketByBarcode` use the helper. The SQL that reaches SQLite is character for character what it is now. The ids are still bound as text, and the existing comment about SQLite converting them for the INTEGER comparison stays true.

The barcode is still the sole primary key, and the inserts still use `CONFLICT_REPLACE`. So if the new list for (1, 11) contains a barcode that is currently stored under (3, 11), that row moves to (1, 11), as it would with `bulkInsertTickets` today. The table cannot hold one barcode under two pairs, and changing the key would change the stored layout. That is outside this task. I say this in the method's comment so nobody expects the replace to leave other pairs untouched in that case. Rows of other pairs whose barcodes are not in the new list are not touched: T-100 under (3, 11) survives a replace of (1, 11) that does not mention T-100.

An empty list is a valid input. The delete runs, no inserts follow, the transaction commits and the pair ends up empty. That matches today's delete followed by an empty bulk insert. A null list throws from the for-each loop inside the try. The finally block ends the transaction without the success mark, which rolls back the delete, and closes the handle. The stored set is left as it was, which is the right outcome for a bad argument.

The handle is closed in the finally block after `endTransaction`, mirroring `bulkInsertTickets`, so the method keeps the file's rule that no connection outlives a public call. The helpers are `private static` and take everything they need as parameters. They cannot open or close anything themselves, so the rule stays easy to check.

The class comment gains a sentence about the new method. The comment on `deleteAllForEventAndSession` gains a note that it commits on its own, and that a reload should go through the replace instead. The `CONFLICT_REPLACE` comment moves with the insert call in `insertTicket`. The comment on the bulk transaction still describes what happens.

Nothing that callers do today changes. `getAllTickets`, `getTicketByBarcode`, `bulkInsertTickets` and `deleteAllForEventAndSession` keep their signatures, results and exceptions. The assertion that `getTicketByBarcode("T-100", 3, 12)` is null after loading T-100 under (3, 11) still holds, because the filter is identical. The reload code should probably be moved onto the new method as a follow-up. Until then its behaviour is unchanged.

A test should pin the success case first. Store T-1 and T-2 under (1, 11), replace with T-1 and T-3, and expect `getAllTickets(1, 11)` to give T-1 and T-3 only. A row under (3, 11) should survive. A null list should leave the previous rows of (1, 11) in place and propagate the exception. That null-list case is the cheapest way to exercise the rollback of the delete without simulating a full disk.

@@ -5,7 +5,8 @@
  * close sequence but cannot keep a connection across calls. Inserts replace any row with the same
  * barcode, so loading a barcode again under another event or session moves it rather than
  * duplicating it. The eventId and sessionId columns come from method arguments, not from the
- * ticket object.
+ * ticket object. replaceTicketsForEventAndSession swaps the whole set stored for one event and
+ * session pair in a single transaction, so a failure part way through keeps the previous set.
  */
 package pt.telnotec.accesscontrolapp.database;
 
@@ -34,6 +35,13 @@
     private static final String COLUMN_TICKET_STATUS_ID = "IdBilheteEstado";
     private static final String COLUMN_EVENT_ID = "eventId";
     private static final String COLUMN_SESSION_ID = "sessionId";
+
+    /**
+     * Row filter shared by every read, delete and replace scoped to one event and session pair, so
+     * they all select exactly the same rows. Bind it with eventAndSessionArgs.
+     */
+    private static final String WHERE_EVENT_AND_SESSION =
+            COLUMN_EVENT_ID + "=? AND " + COLUMN_SESSION_ID + "=?";
 
     public TicketDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,6 +72,51 @@
 
     public void insertTicket(OfflineTicket ticket, int eventId, int sessionId) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // CONFLICT_REPLACE deletes any existing row with this barcode and inserts the new one, so
+        // a repeated insert updates the status and reassigns the event and session.
+        db.insertWithOnConflict(TABLE_TICKETS, null, toContentValues(ticket, eventId, sessionId),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    public void bulkInsertTickets(List<OfflineTicket> tickets, int eventId, int sessionId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A single transaction wraps every insert, so if any insert throws, none of the batch is
+        // committed, and the rows are written in one commit instead of one per row.
+        db.beginTransaction();
+        try {
+            insertAll(db, tickets, eventId, sessionId);
+            // Without this mark, endTransaction in the finally block rolls the whole batch back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Replaces the whole ticket set stored for one event and session pair with the given list.
+     * The delete of the old rows and the inserts of the new ones run in one transaction, so if any
+     * step throws, the previous set is kept as it was instead of being left empty or half loaded.
+     * As with the other inserts, a barcode currently stored under another pair is moved to this
+     * one; rows of other pairs whose barcodes are not in the list stay. An empty list clears the
+     * pair.
+     */
+    public void replaceTicketsForEventAndSession(List<OfflineTicket> tickets, int eventId, int sessionId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_TICKETS, WHERE_EVENT_AND_SESSION, eventAndSessionArgs(eventId, sessionId));
+            insertAll(db, tickets, eventId, sessionId);
+            // Without this mark, endTransaction rolls back the delete together with the inserts.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toContentValues(OfflineTicket ticket, int eventId, int sessionId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_BARCODE, ticket.barcode);
         values.put(COLUMN_SESSION_SECTOR_ID, ticket.IdsessaoSector);
@@ -71,36 +124,22 @@
         values.put(COLUMN_TICKET_STATUS_ID, ticket.IdBilheteEstado);
         values.put(COLUMN_EVENT_ID, eventId);
         values.put(COLUMN_SESSION_ID, sessionId);
-
-        // CONFLICT_REPLACE deletes any existing row with this barcode and inserts the new one, so
-        // a repeated insert updates the status and reassigns the event and session.
-        db.insertWithOnConflict(TABLE_TICKETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
-    }
-
-    public void bulkInsertTickets(List<OfflineTicket> tickets, int eventId, int sessionId) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A single transaction wraps every insert, so if any insert throws, none of the batch is
-        // committed, and the rows are written in one commit instead of one per row.
-        db.beginTransaction();
-        try {
-            for (OfflineTicket ticket : tickets) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_BARCODE, ticket.barcode);
-                values.put(COLUMN_SESSION_SECTOR_ID, ticket.IdsessaoSector);
-                values.put(COLUMN_VALIDATION_TEXT, ticket.validationText);
-                values.put(COLUMN_TICKET_STATUS_ID, ticket.IdBilheteEstado);
-                values.put(COLUMN_EVENT_ID, eventId);
-                values.put(COLUMN_SESSION_ID, sessionId);
-
-                db.insertWithOnConflict(TABLE_TICKETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            // Without this mark, endTransaction in the finally block rolls the whole batch back.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        return values;
+    }
+
+    /**
+     * Inserts every ticket through the given handle. It neither begins nor ends a transaction and
+     * does not close the handle; the calling method owns both.
+     */
+    private static void insertAll(SQLiteDatabase db, List<OfflineTicket> tickets, int eventId, int sessionId) {
+        for (OfflineTicket ticket : tickets) {
+            db.insertWithOnConflict(TABLE_TICKETS, null, toContentValues(ticket, eventId, sessionId),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    private static String[] eventAndSessionArgs(int eventId, int sessionId) {
+        return new String[]{String.valueOf(eventId), String.valueOf(sessionId)};
     }
 
     public List<OfflineTicket> getAllTickets(int eventId, int sessionId) {
@@ -108,8 +147,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The ids are bound as text arguments; SQLite converts them to integers when comparing
         // against the INTEGER columns, so the match still works.
-        Cursor cursor = db.query(TABLE_TICKETS, null, COLUMN_EVENT_ID + "=? AND " + COLUMN_SESSION_ID + "=?",
-                new String[]{String.valueOf(eventId), String.valueOf(sessionId)}, null, null, null);
+        Cursor cursor = db.query(TABLE_TICKETS, null, WHERE_EVENT_AND_SESSION,
+                eventAndSessionArgs(eventId, sessionId), null, null, null);
         // moveToFirst returns false when nothing matches, so the caller gets an empty list, never
         // null.
         if (cursor.moveToFirst()) {
@@ -133,7 +172,7 @@
     public OfflineTicket getTicketByBarcode(String barcode, int eventId, int sessionId) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_TICKETS, null,
-                COLUMN_BARCODE + "=? AND " + COLUMN_EVENT_ID + "=? AND " + COLUMN_SESSION_ID + "=?",
+                COLUMN_BARCODE + "=? AND " + WHERE_EVENT_AND_SESSION,
                 new String[]{barcode, String.valueOf(eventId), String.valueOf(sessionId)},
                 null, null, null);
 
@@ -159,11 +198,12 @@
 
     /**
      * Removes only rows for this event and session pair; tickets stored for other pairs stay.
+     * The delete commits on its own, so a reload that deletes here and then inserts can leave the
+     * pair empty if the inserts fail; use replaceTicketsForEventAndSession for a reload instead.
      */
     public void deleteAllForEventAndSession(int eventId, int sessionId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_TICKETS, COLUMN_EVENT_ID + "=? AND " + COLUMN_SESSION_ID + "=?",
-                new String[]{String.valueOf(eventId), String.valueOf(sessionId)});
+        db.delete(TABLE_TICKETS, WHERE_EVENT_AND_SESSION, eventAndSessionArgs(eventId, sessionId));
         db.close();
     }
 }
